The recipient dialog always opens with the first tenant in the list already selected and OK ready to press. Someone who taps OK without looking assigns the item to that tenant, and nothing shows that no choice was made. Callers should be able to supply an optional prompt text. When they do, the spinner starts on that text as its first entry, and OK cannot be pressed until an actual tenant is chosen. Going back to the prompt blocks OK again. Callers that supply no prompt must see exactly the dialog they get today.

The dialog fills its spinner with one label per entry of recipients and then calls setSelection(0). The OK handler reads selectedItemPosition, and any value of 0 or more is used directly as an index into recipients. The item selection listener has two empty bodies, so the dialog never reacts to what the user does in the spinner. An untouched dialog and a deliberate choice of the first tenant therefore look the same to the handler.

That matters because this dialog decides who something is for. With two recipients, one in room 12 and one in room 14, opening the dialog and pressing OK at once gives position 0, and onSelected receives the tenant in room 12. The result is valid but possibly wrong, and neither the user nor the caller gets a hint that nobody made a choice.

I want this to be optional, because starting on the first entry can be a sensible shortcut, for instance when the caller puts its best match first. CollectBatchScanFragment already constructs this dialog, and that call has to keep compiling and behaving as it does. A nullable placeholder parameter with a default of null, placed after context, achieves this for both positional and named arguments. The text comes from the caller, just as heading and message do, so I need no new string resource and do not have to decide on a wording here.

The placeholder becomes an ordinary first row in the adapter. Another approach is to start the spinner with no selection at all, since the handler already has a branch for a negative position. However, a Spinner normally settles on its first item once it is laid out, so that state is hard to hold, and a blank spinner would explain nothing. A real row is dependable and tells the user what to do. Its cost is that spinner positions no longer match indices in recipients, so the translation belongs in one function, recipientAt, which both the OK handler and the button state use. It subtracts 1 when there is a placeholder and 0 otherwise, and getOrNull turns anything outside the list into null.

With the same two tenants and a placeholder, position 0 becomes index -1, so recipientAt returns null and OK is disabled. Position 1 becomes index 0 and yields the tenant in room 12, while position 2 yields the one in room 14. Without a placeholder, position 0 still yields room 12 and position 1 room 14. A position of -1 still ends in onCancel, as it does under the present check.

The state of the OK button needs some care with timing. getButton returns null until the dialog has been created, so nothing can be disabled from init. I update the button in onStart, which runs each time the dialog is shown, and again from both listener callbacks. Because the state is computed from the current spinner position, showing the dialog again after a tenant has been picked does not wrongly disable OK. onStart needs the spinner, so binding has to move from a local variable to a property. I keep the inflate call inside setupView, because there context is the dialog's own themed context, whereas a property initializer would pick up the raw constructor argument.

Two edge cases follow from this. If recipients is empty and a placeholder is given, the prompt is the only row and OK stays disabled, which leaves Cancel as the way out, and that seems right to me. If no placeholder is given, updateOkButton returns before touching the button, so the default dialog never has its enabled state changed. The comments that describe the position lookup and the OK behaviour also have to mention the placeholder.

A test should pin down the default first: without a placeholder, pressing OK immediately reports the first recipient. With a placeholder, it should check that OK is disabled after show, that position 1 enables it and reports the first recipient rather than the second, and that returning to position 0 disables it again. The last recipient deserves its own check, since a wrong offset would show up there.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists tenants in a spinner and reports the chosen one. The view, title,
  * message and buttons are all built once in init from the constructor arguments. Pressing OK
  * passes the tenant at the spinner's current position to onSelected, or calls onCancel when no
- * position is selected. Both the Cancel button and cancelling the dialog call onCancel.
+ * tenant is selected. Both the Cancel button and cancelling the dialog call onCancel. With a
+ * placeholder the spinner starts on that text instead of on the first tenant, and OK stays
+ * disabled until a tenant is chosen.
  */
 package galvito.android.modules.ui.molecules.recipientSelectionDialog
 
@@ -27,36 +29,58 @@
     private val recipients: List<TenantModel>,
     private val onCancel: () -> Unit,
     private val onSelected: (TenantModel) -> Unit,
-    context: Context
+    context: Context,
+    private val placeholder: String? = null
 ) : AlertDialog(context) {
+
+    private lateinit var binding: LayoutDialogOcrResultBinding
 
     init {
         setupView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateOkButton()
+    }
+
+    // Returns null for the placeholder entry and when no position is selected.
+    private fun recipientAt(position: Int): TenantModel? {
+        val offset = if (placeholder == null) 0 else 1
+        return recipients.getOrNull(position - offset)
+    }
+
+    private fun updateOkButton() {
+        if (placeholder == null) return
+        // getButton returns null until the dialog has been created.
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            recipientAt(binding.spinnerCandidates.selectedItemPosition) != null
+    }
+
     private fun setupView() {
-        val binding: LayoutDialogOcrResultBinding = LayoutDialogOcrResultBinding.inflate(LayoutInflater.from(context))
+        binding = LayoutDialogOcrResultBinding.inflate(LayoutInflater.from(context))
         setView(binding.root)
         setTitle(heading)
         setMessage(message)
-        // Labels read "First Last, room" and keep the order of recipients, so a spinner position
-        // indexes that list directly when OK is pressed.
-        val items = recipients.map { "${it.firstName.capital()} ${it.lastName.capital()}, ${it.room}" }
+        // Labels read "First Last, room" and keep the order of recipients. A placeholder comes
+        // before them and shifts their positions by one, which recipientAt accounts for.
+        val labels = recipients.map { "${it.firstName.capital()} ${it.lastName.capital()}, ${it.room}" }
+        val items = listOfNotNull(placeholder) + labels
         val adapter = ArrayAdapter(context, R.layout.item_text_spinner, items)
         binding.spinnerCandidates.adapter = adapter
         binding.spinnerCandidates.setSelection(0)
         binding.spinnerCandidates.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
+                updateOkButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                updateOkButton()
             }
         }
         setButton(DialogInterface.BUTTON_POSITIVE, context.resources.getString(R.string.dialog_ok)) { di, i ->
-            if (binding.spinnerCandidates.selectedItemPosition >= 0) {
-                val selected = recipients[binding.spinnerCandidates.selectedItemPosition]
+            val selected = recipientAt(binding.spinnerCandidates.selectedItemPosition)
+            if (selected != null) {
                 onSelected(selected)
             } else {
                 onCancel()
